Every comparison of two points in the referral and route streams treats them as the same place when they are less than 10000 apart, and nothing can change that. A stream that needs a tighter or looser notion of "same place" has no way to ask for it. The existing shared constants must keep today's behaviour.

The two-argument `test` has only a default branch. It casts both values to `Coordinates` and returns `GeoUtils.distance(first, second) < 10000.0f`. The limit is a literal, so every kind gives the same answer. The kind number cannot help here either, because there is no case to pick. The only way to get another distance today would be a new kind with its own case and its own literal, and the next limit would need yet another one.

I would rather make the limit part of the instance. The class already carries per-instance state in `kind`, so I can add a `maxDistance` field beside it with a second constructor that takes both values. The existing one-argument constructor delegates with 10000.0f. Because of that, all the named constants (`FACTORY_0` through `RESULT_FILTER`, and `REFERRAL_CHECK`) keep exactly the threshold they have now. Every caller that passes them as filters or combiners gets the same results as before. Adding a public field and a constructor is source- and binary-compatible for those callers.

The comparison stays strict, so a distance exactly equal to the limit still counts as different. Some limits are awkward. A limit of zero or less makes every pair different. NaN makes every comparison false. I will state this in the constructor's comment rather than reject such values, because the class fails loudly nowhere for odd configuration; an unknown kind simply falls to a default branch. The method comments that speak of a fixed 10000 become false, so the javadoc and both inline comments in `test` have to name the instance's limit instead. The unit is still whatever `GeoUtils.distance` returns.

A test should check three things. The old constructor still treats a distance of 9999 as equal and 10000 as different. A custom limit moves that boundary. The named constants report `maxDistance` 10000. For example, two points 2500 apart give true today and still give true with `new PredicateFactory(0)`, but give false with `new PredicateFactory(0, 1000.0f)`. Points 10000 apart give false today, and give true with a limit of 20000.

@@ -122,25 +122,44 @@
     public final int kind;
 
     /**
+     * The distance below which the two-argument test treats two points as the same place; the
+     * one-argument constructor, and so every named constant, uses 10000.
+     */
+    public final float maxDistance;
+
+    /**
      * Any int is accepted, and a kind with no case makes each method run its default branch rather
      * than fail.
      */
     public PredicateFactory(final int kind) {
+        this(kind, 10000.0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but with its own limit for the two-argument test; the
+     * comparison stays strict, so a limit of zero or less makes every pair of points differ.
+     */
+    public PredicateFactory(final int kind, final float maxDistance) {
         this.kind = kind;
-    }
-
-    /** Two points count as equal when their distance is below 10000. */
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Two points count as equal when their distance is below maxDistance (10000 unless the
+     * constructor was given another limit).
+     */
     @Override
     public boolean test(final Object float0, final Object float1) {
         final boolean result;
-        // There is only a default branch, so every kind compares two points the same way.
+        // There is only a default branch, so every kind compares two points the same way, against
+        // this instance's limit.
         switch (kind) {
             default: {
                 final Coordinates first = (Coordinates) float0;
                 final Coordinates second = (Coordinates) float1;
                 // The comparison is strict and uses whatever unit GeoUtils.distance returns, so a
-                // distance of exactly 10000 counts as different.
-                result = GeoUtils.distance(first, second) < 10000.0f;
+                // distance of exactly maxDistance counts as different.
+                result = GeoUtils.distance(first, second) < maxDistance;
                 break;
             }
         }
